The TEF tests for the other-operations controller only cover the happy path: the vale gás paid with change at the suggested botijão value, and one gift card bought with exact cash. Nothing checks a value typed by the operator in the SiTef dialog, exact payment of a vale gás, change on a gift card, or the operator giving up in the SiTef dialog. In that last case nothing should be recorded or printed. The helper that plays the operator also cannot express "only answer the dialog", because it always waits for a recorded operation. Cover these cases.

Today the class has two cases. The vale gás case accepts the 110,00 the SiTef dialog suggests, pays 120,00 in cash and checks a troco of 10. The gift card case types 25,00 in the dialog, pays the suggested amount and then cancels the purchase through the same menu. Both follow the same path: the TEF answers, the operation is recorded, and only then the cash finalizadora is typed. That is the path the class comment describes as "a operação só fecha depois de paga em dinheiro".

Several things the controller must handle in that flow are not checked. No case has the operator replacing the suggested vale gás value with a typed one. No case pays a vale gás exactly, so a troco of zero is never seen. No case gives change on a gift card. Most importantly, no case has the operator giving up in the SiTef dialog. That is the situation where the controller must not leave a half-recorded operation behind, and where no TEF receipt or operation receipt should reach the printer.

The giving-up case runs into a limit of the helper. `noDialogoDoTef` starts a daemon thread that waits for a dialog, types the TEF keys, and then loops with `Thread.sleep(100)` until `OutrasOperacoesDao` lists something, and only then types `depois`. If the operator presses ESC in the dialog, no operation is ever recorded. The thread would keep polling the movement database after the test is over. It would be harmless until a later test records an operation, but it is still a stray thread racing the next test's keystrokes. So the helper needs to stop after the dialog when there is nothing to type afterwards. An empty `depois` is the natural signal, and the varargs signature already allows calling it with only the TEF keys. I make the lambda return right after `digita(tef)` when `depois.length == 0`. Existing callers always pass something after the dialog, so their behaviour does not change. I also extend the helper's comment to say so.

I considered a separate helper for the dialog-only case. It would duplicate the wait for the dialog and the half-second pause, and the two would drift apart. The early return keeps one operator and adds a single line.

Each case also repeats the same four lines: list all operations, assert there is exactly one, take it, and check its type. With more cases that block would appear four times. I move it into a small static helper that takes the expected `OutrasOperacoesTipo`, asserts size 1 and the type, and returns the operation. The two existing cases use it too. That changes how the checks are written, not what they check: size, type, situation, values and receipts are all still asserted.

The first new case is the vale gás with a typed value. After the manager's "99" / "99", the dialog receives "9500" and ENT instead of ENT alone. Then come "1", ENT for the cash finalizadora and a bare ENT to accept the suggested amount, the same way the gift card case accepts it. With the current lines, the only vale gás input is ENT in the dialog, which gives valorLiquido 110 and troco 10 after 120,00 in cash. With the new case, the typed 95,00 should give valorLiquido 95, valorPago 95 and troco 0. The three receipts should read "VALOR: 95,00", then "Venda Gás ... R$ 95,00", then "DINHEIRO ... R$ 95,00". I reuse the same regular expression shape as the existing vale gás case, so both are checked against the same printed layout.

The second new case is the vale gás abandoned in the dialog. The manager keys go into the queue as before. The operator thread receives only `{ "ESC" }` and nothing afterwards, so with the early return it types ESC and ends. After `operVendaGas("1")` returns, the test asserts that `OutrasOperacoesDao` lists nothing and that the printer's coupon count equals the count taken before the call. Those two facts are what "the operation only exists once the TEF answered" means. The class rule of 90 seconds protects the run if the controller instead waits forever for something after ESC.

I thought about also asserting that the PDV status is back to `CAIXA_ABERTO`. The status object is only used here through `clear` and `push`, and I do not want the test to depend on a reading method I have not confirmed on that type. The `@Before` already resets the status for every case, so a leaked status would show up as a broken next case rather than silently.

The third new case is a gift card bought with change. It uses the same keys as the existing gift card purchase up to the dialog: manager, option 1, "2500" and ENT. Then it pays "3000" instead of accepting the suggested amount, and ends with the ESC the existing case uses to leave the menu. Expected: situation FECHADA, valorLiquido 25, troco 5. I also decode the item's document as a `CorrespondenteBancario` and check its value is 25. That shows the change went into the operation's troco and not into the recharge amount sent to the TEF. I do not assert valorPago here. The existing exact case shows it equal to the net value, but I have not settled whether the controller records the 30,00 handed over or the 25,00 owed when there is change, and a guess would make the test brittle.

I keep the purchase-then-cancel scenario as it is, in one case. Splitting it would mean buying again in a separate case just to have something to cancel, and the NSU comparison depends on the purchase made in the same run.

On ordering and isolation: every case starts from `@Before`, which deletes all movement operations and resets the status. So `unicaOperacao` can rely on exactly one row existing after a successful purchase. For the abandoned case, the empty listing checks the controller, not leftovers from earlier cases. The operator threads from the successful cases finish on their own once `depois` is typed. With the early return, the abandoned case's thread ends too, so no thread outlives its case.

The class comment changes to mention the abandoned dialog. Nothing else in the file needs to change. The imports already cover `List`, `OutrasOperacoesTipo`, `OutrasOperacoesSituacao` and `CorrespondenteBancario`, and `List` stays in use through the new helper. The `@BeforeClass` setup already grants both `VENDA_GAS` and `CARTAO_GIFT` to the manager group and frees the cash finalizadora for other operations, so the new cases need no extra fixtures.

@@ -40,8 +40,8 @@
 
 /**
  * Vale gás (VENDA_GAS) e compra de gift card (CARTAO_GIFT) pelo OutrasOperacoesController com o
- * CliSiTef stand-in: o valor vem do TEF e a operação só fecha depois de paga em dinheiro. Precisa
- * de display.
+ * CliSiTef stand-in: o valor vem do TEF e a operação só fecha depois de paga em dinheiro; se o
+ * operador desiste no diálogo do SiTef nada é gravado nem impresso. Precisa de display.
  */
 public class OutrasOperacoesTefTest {
 
@@ -113,7 +113,8 @@
 
 	/**
 	 * O operador: responde o diálogo do SiTef e, gravada a operação, o que vem depois (a
-	 * finalizadora); o que ele digita antes do TEF vai direto para a fila.
+	 * finalizadora); o que ele digita antes do TEF vai direto para a fila. Sem nada depois (quando
+	 * desiste no SiTef) ele para no diálogo e não fica esperando uma operação que não vem.
 	 */
 	private static void noDialogoDoTef(String[] tef, String... depois) {
 		Tela.get().desregistraDialogo();
@@ -122,6 +123,7 @@
 				while (Tela.get().getDialogoAberto() == null) Thread.sleep(100);
 				Thread.sleep(500);
 				CaixaControllerTeste.digita(tef);
+				if (depois.length == 0) return;
 				while (Dao.getDaoMov(OutrasOperacoesDao.class).list("1 = 1").isEmpty()) Thread.sleep(100);
 				Thread.sleep(500);
 				CaixaControllerTeste.digita(depois);
@@ -133,6 +135,15 @@
 		operador.start();
 	}
 
+	/** A única operação gravada, do tipo esperado. */
+	private static OutrasOperacoes unicaOperacao(OutrasOperacoesTipo tipo) {
+		List<OutrasOperacoes> feitas = Dao.getDaoMov(OutrasOperacoesDao.class).list("1 = 1");
+		assertEquals(1, feitas.size());
+		OutrasOperacoes op = feitas.get(0);
+		assertEquals(tipo, op.getTipo());
+		return op;
+	}
+
 	@Test
 	public void valeGasPagoEmDinheiro() throws Exception {
 		int impressos = CaixaControllerTeste.impressora.getCupons().size();
@@ -142,10 +153,7 @@
 		noDialogoDoTef(new String[] { "ENT" }, "1", "ENT", "12000", "ENT");
 		outras.operVendaGas("1");
 
-		List<OutrasOperacoes> feitas = Dao.getDaoMov(OutrasOperacoesDao.class).list("1 = 1");
-		assertEquals(1, feitas.size());
-		OutrasOperacoes op = feitas.get(0);
-		assertEquals(OutrasOperacoesTipo.VENDA_GAS, op.getTipo());
+		OutrasOperacoes op = unicaOperacao(OutrasOperacoesTipo.VENDA_GAS);
 		assertEquals(OutrasOperacoesSituacao.FECHADA, op.getSituacao());
 		assertEquals(110, op.getValorLiquido(), 0.001);
 		assertEquals(10, op.getValorTroco(), 0.001);
@@ -155,16 +163,43 @@
 	}
 
 	@Test
+	public void valeGasComValorDigitadoPagoExato() throws Exception {
+		int impressos = CaixaControllerTeste.impressora.getCupons().size();
+		// gerente; no diálogo do SiTef o operador troca o valor sugerido por 95,00; gravada a
+		// operação, Entra aceita o dinheiro no valor sugerido
+		CaixaControllerTeste.digita("99", "ENT", "99", "ENT");
+		noDialogoDoTef(new String[] { "9500", "ENT" }, "1", "ENT", "ENT");
+		outras.operVendaGas("1");
+
+		OutrasOperacoes op = unicaOperacao(OutrasOperacoesTipo.VENDA_GAS);
+		assertEquals(OutrasOperacoesSituacao.FECHADA, op.getSituacao());
+		assertEquals(95, op.getValorLiquido(), 0.001);
+		assertEquals(95, op.getValorPago(), 0.001);
+		assertEquals(0, op.getValorTroco(), 0.001);
+		String impresso = String.join("\n", CaixaControllerTeste.impressos(impressos, 3));
+		assertTrue(impresso, impresso.matches("(?s).*VALOR: 95,00.*Venda Gás +R\\$ 95,00.*DINHEIRO +R\\$ 95,00.*"));
+	}
+
+	@Test
+	public void valeGasDesistidoNoTef() throws Exception {
+		int impressos = CaixaControllerTeste.impressora.getCupons().size();
+		// gerente; no diálogo do SiTef o operador desiste: não há o que pagar depois
+		CaixaControllerTeste.digita("99", "ENT", "99", "ENT");
+		noDialogoDoTef(new String[] { "ESC" });
+		outras.operVendaGas("1");
+
+		assertTrue(Dao.getDaoMov(OutrasOperacoesDao.class).list("1 = 1").isEmpty());
+		assertEquals(impressos, CaixaControllerTeste.impressora.getCupons().size());
+	}
+
+	@Test
 	public void giftCardCompradoEmDinheiro() throws Exception {
 		// gerente e a opção 1 (compra); no SiTef o valor da recarga, 25,00; dinheiro no valor sugerido
 		CaixaControllerTeste.digita("99", "ENT", "99", "ENT", "1", "ENT");
 		noDialogoDoTef(new String[] { "2500", "ENT" }, "1", "ENT", "ENT", "ESC");
 		outras.operMenuCartaoGift();
 
-		List<OutrasOperacoes> feitas = Dao.getDaoMov(OutrasOperacoesDao.class).list("1 = 1");
-		assertEquals(1, feitas.size());
-		OutrasOperacoes op = feitas.get(0);
-		assertEquals(OutrasOperacoesTipo.CARTAO_GIFT, op.getTipo());
+		OutrasOperacoes op = unicaOperacao(OutrasOperacoesTipo.CARTAO_GIFT);
 		assertEquals(OutrasOperacoesSituacao.FECHADA, op.getSituacao());
 		assertEquals(25, op.getValorLiquido(), 0.001);
 		assertEquals(25, op.getValorPago(), 0.001);
@@ -180,4 +215,20 @@
 		assertEquals(nsu, cancelado.getNsuHost());
 		assertEquals(25, cancelado.getValor(), 0.001);
 	}
+
+	@Test
+	public void giftCardCompradoComTroco() throws Exception {
+		// gerente e a opção 1 (compra); no SiTef a recarga de 25,00; dinheiro 30,00, troco de 5,00
+		CaixaControllerTeste.digita("99", "ENT", "99", "ENT", "1", "ENT");
+		noDialogoDoTef(new String[] { "2500", "ENT" }, "1", "ENT", "3000", "ENT", "ESC");
+		outras.operMenuCartaoGift();
+
+		OutrasOperacoes op = unicaOperacao(OutrasOperacoesTipo.CARTAO_GIFT);
+		assertEquals(OutrasOperacoesSituacao.FECHADA, op.getSituacao());
+		assertEquals(25, op.getValorLiquido(), 0.001);
+		assertEquals(5, op.getValorTroco(), 0.001);
+		// o troco fica na operação: o documento do SiTef guarda só o valor da recarga
+		CorrespondenteBancario doc = op.carregaClazzDecode(op.getItens().get(0).getDocumento());
+		assertEquals(25, doc.getValor(), 0.001);
+	}
 }
